The Facebook onboarding step is covered by one long test that runs login, logout and token expiry in a row. Each phase leans on the state the previous one left, so the first failing assertion hides whether the later behaviours still work. The AsyncTask executor is only put back on the last line, so a failure leaves it diverted, along with whatever token the SDK holds. Login, logout and expiry should each be a case of its own that builds its state from scratch and is always cleaned up, with every existing check kept.

Today the test class has one method, loginIsKeptAndLogoutOrExpiryDropsIt. It seeds the fixtures and grants location. It accepts privacy and registers FacebookActivity with the package manager. It then diverts every AsyncTask runnable into the local held list and walks three phases in order: the login round trip, the logout and the expired token on the main screen. The header comment says this openly: each phase relies on the state the one before left. The last statement of the method is ShadowPausedAsyncTask.reset(), and its own comment says it exists so the held list does not carry over into other tests.

That last call is the clearest weakness. If any assertion above it throws, the method ends early and reset never runs. Take the saved-id check, assertEquals on "10150001" against facebookPrefs.getString("id", null). Suppose the login handling stopped writing the id. The check would fail, the logout and expiry phases would never execute, and the executor would stay overridden with held::add. Whatever runs after it in the same process would then probably have its AsyncTask work swallowed into a list nobody reads. The same goes for the SDK's current token. The method leaves an expired token set through AccessToken.setCurrentAccessToken at the end, and that is probably static state inside the SDK that a fresh application does not reset.

The second weakness is diagnostic. One method means one failure per run. A break in how the login request is built hides the logout and expiry checks entirely, and a break in logout hides the expiry check. A maintainer looking at a red test sees only the first broken thing and has to fix it before learning anything else.

I want four cases. One checks that clicking yes starts FacebookActivity for the app's permissions. One checks that a token handed back is kept and the onboarding goes on. One checks that logout forgets the user. One checks that an expired token met by the main screen drops the connection and shows the step again as a dialog. The shared environment moves into a @Before method, and the cleanup moves into an @After method. JUnit runs the @After method whether the case passed or failed, which is exactly what the current trailing reset cannot promise.

The login round trip is needed by three of the four cases, so it becomes two private helpers rather than being copied. startLogin builds the onboarding activity and asserts that the Facebook step is the first fragment. It clicks the positive button, asserts that the started component is com.facebook.FacebookActivity, and reads the request and its permissions by reflection into fields. handBackToken takes an expiry time, builds the SDK's token result through createTokenResult and delivers it with receiveResult as RESULT_OK. The onboarding activity, the IntentForResult, the request Parcelable and the asked collection become instance fields. The assertions on the step type and the intent component stay inside startLogin, so every case that logs in still checks them.

I considered a rule or a single parameterised case instead of @Before and @After. The file already leans on plain JUnit and Robolectric, though, and the phases differ in what they assert, not in data, so separate methods with shared helpers read most directly. I also considered keeping the chain and wrapping it in try/finally. That would fix the leak but not the hiding of later failures, so it solves only half the problem.

The held list becomes a final field initialised per instance. JUnit 4 builds a new test instance for each method, so each case starts with an empty list, and the override in setUp points at that instance's list. The per-case assertFalse(held.isEmpty()) in the token case therefore means a Graph call was queued in this case, not one left over from an earlier phase.

In tearDown I reset the executor and also call AccessToken.setCurrentAccessToken(null). The second call matters because the order of test methods is not fixed. If the token case ran first and left a valid token in the SDK, the next case's onboarding might treat the user as connected and skip the Facebook step. startLogin's assertTrue on the step type would then fail for a reason unrelated to what that case tests. Clearing the token is the same call the file already makes, just with no token.

Now the expiry case. In the current method the main screen is built after the logout, so the user is already disconnected when the expired token arrives. I keep exactly that sequence: log in, hand back a 60-day token, disconnect, build MainMobileActivity, then set the expired token and send the playback-state broadcast. I am not certain the main screen would show the dialog from a connected state with the same broadcast, and changing the scenario is not what this work is about. The method's doc comment says plainly that the user logs in and out first.

For the token values: the 60-day token expires at System.currentTimeMillis() + 60 * DAY, and with DAY at 86400000 that is 5184000000 ms ahead. The expired one is set at now minus 86400000 ms. Under the current lines the 60-day figure is baked into the createTokenResult call, and a comment says the token is valid for 60 days. With the helper taking the expiry as a parameter, that comment no longer belongs next to the reflection, so it moves to the call site in the token case. The remaining comment there keeps only the note about the null receiver.

I also want the logout case to be sharper than the phase it replaces, without loosening anything. In the single method, the check that the id is gone after logout follows an earlier id check in the same flow. On its own, the logout case would pass even if login had never stored the id. So before calling disconnect it asserts that the preference holds "10150001". That way the later assertFalse(facebookPrefs.contains("id")) can only pass because logout removed the key. The other logout checks stay word for word: isConnected false, the sharing flag off, and the last user_fb event carrying action "logout".

Comments need to follow the move. The header comment's sentence about phases relying on one another becomes false, so it now says each case builds its own state from a fresh setup and that the executor and token are put back after every case. The comment about held and reset at the end moves onto the field and names tearDown. The "SDK hands back a token" explanation becomes the doc comment of the token case. The "Logout forgets the user" and expired-token lines become doc comments of their cases. The "as the assertion below confirms" remark in setUp still holds, since the step check sits below it in startLogin.

Imports gain org.junit.After and org.junit.Before. Every import the class used is still used by the helpers or the cases, including Method, Arrays, Collection and Date. The reflective casts move into startLogin, so @SuppressWarnings("unchecked") moves with them. No production name changes, and nothing outside this class refers to the test method. Every assertion from the original body survives in at least one case: the step type, the component name, containsAll on the six permissions, the saved id, the non-empty held list, sharing on, the sync service, the user_fb event, wentOn, the four logout checks, and the final disconnect and dialog-tag checks.

@@ -2,10 +2,10 @@
  * Drives the Facebook onboarding step through a login round trip without reaching Facebook.
  * Clicking yes must start FacebookActivity with a login request. The test then builds the SDK's
  * own token result by reflection and hands it back as the SDK would. AsyncTask work is diverted
- * into a list, so the Graph calls are queued but never run. Later phases check that logout clears
+ * into a list, so the Graph calls are queued but never run. Separate cases check that logout clears
  * the stored id and the sharing flag, and that an expired token met by the main screen disconnects
- * the user and shows the step again as a dialog. Each phase relies on the state the one before
- * left.
+ * the user and shows the step again as a dialog. Each case builds the state it needs from a fresh
+ * setup, and the executor and the current token are put back after every case, even a failing one.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment;
 
@@ -39,6 +39,8 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookSdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,10 +78,24 @@
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(expires), new Date(), new Date(expires));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void loginIsKeptAndLogoutOrExpiryDropsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /**
+     * Every AsyncTask runnable is added here and never run until tearDown puts the executor back.
+     */
+    private final List<Runnable> held = new ArrayList<>();
+
+    /**
+     * Set by startLogin: the onboarding screen, the login it started and the request it carries.
+     */
+    private OnboardingActivity onboarding;
+    private ShadowActivity.IntentForResult login;
+    private Parcelable request;
+    private Collection<String> asked;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The extra pairs turn on web_deployed and feature_fav_sync along with the texts.
         AudioOnboardingFixtures.data(app, "{\"106905\": \"Connectez-vous\", \"108003\": \"Facebook\", \"108004\": \"Non merci\"}",
                 "web_deployed", "1", "feature_fav_sync", "1");
@@ -89,39 +105,69 @@
         PrivacyHelper.accept(app);
         // FacebookActivity comes with the SDK's own manifest, which is not merged here.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, "com.facebook.FacebookActivity"));
-        List<Runnable> held = new ArrayList<>();
-        // Every AsyncTask runnable is added to held and never run until
-        // ShadowPausedAsyncTask.reset at the end.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a case fails, so that neither the held list nor a token left by the
+        // case carries over into other tests.
+        ShadowPausedAsyncTask.reset();
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    /**
+     * Opens the onboarding, checks that the Facebook step comes first and clicks "yes" on it,
+     * then reads the login request that was started.
+     */
+    @SuppressWarnings("unchecked")
+    private void startLogin() throws Exception {
+        onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         Fragment step = onboarding.getSupportFragmentManager().findFragmentById(R.id.onboarding_fragment_container);
         assertTrue(step instanceof FacebookOnboardingStepFragment);
 
         // "Yes" opens the Facebook login for the app's permissions.
         step.getView().findViewById(R.id.onboarding_positive_button).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(onboarding).getNextStartedActivityForResult();
+        login = shadowOf(onboarding).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
         // The request is read from the extras under the SDK's keys. getPermissions is not public,
         // so it is reached by reflection.
-        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         Method permissionsOf = request.getClass().getDeclaredMethod("getPermissions");
         permissionsOf.setAccessible(true);
-        Collection<String> asked = (Collection<String>) permissionsOf.invoke(request);
+        asked = (Collection<String>) permissionsOf.invoke(request);
+    }
+
+    @Test
+    public void yesStartsFacebookLoginForTheAppPermissions() throws Exception {
+        startLogin();
         // containsAll also passes if the app asks for more permissions than these.
         assertTrue(asked.containsAll(Arrays.asList("public_profile", "user_friends", "email", "user_likes", "user_gender", "user_age_range")));
-
-        // The SDK hands back a token: the user id is kept, the profile load queued, favourites
-        // sharing turned on and synced, and the onboarding goes on (here, to its end).
+    }
+
+    /**
+     * Hands the started login a token expiring at the given time, as FacebookActivity would.
+     */
+    private void handBackToken(long expires) throws Exception {
         Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
                 .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        // createTokenResult is static, so it is invoked with a null receiver. The token is valid
-        // for 60 days.
+        // createTokenResult is static, so it is invoked with a null receiver.
         tokenResult.setAccessible(true);
-        Parcelable result = (Parcelable) tokenResult.invoke(null, request, token(asked, System.currentTimeMillis() + 60 * DAY));
+        Parcelable result = (Parcelable) tokenResult.invoke(null, request, token(asked, expires));
         // The result goes back as RESULT_OK under the SDK's result key, as FacebookActivity would
         // return it.
         shadowOf(onboarding).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+    }
+
+    /**
+     * The SDK hands back a token: the user id is kept, the profile load queued, favourites
+     * sharing turned on and synced, and the onboarding goes on (here, to its end).
+     */
+    @Test
+    public void tokenHandedBackIsKeptAndOnboardingGoesOn() throws Exception {
+        startLogin();
+        // The token is valid for 60 days.
+        handBackToken(System.currentTimeMillis() + 60 * DAY);
         SecureSharedPreferences facebookPrefs = new SecureSharedPreferences(GOUtils.getFacebookPrefId(), app);
         assertEquals("10150001", facebookPrefs.getString("id", null));
         // At least one async task was queued, and it was never run.
@@ -130,16 +176,35 @@
         assertNotNull(AudioOnboardingFixtures.startedService(app, FavoritesSyncService.class));
         assertNotNull(AudioOnboardingFixtures.lastEvent(app, "user_fb"));
         assertTrue(AudioOnboardingFixtures.wentOn(onboarding));
-
-        // Logout forgets the user.
+    }
+
+    /**
+     * Logout forgets the user.
+     */
+    @Test
+    public void logoutForgetsTheUser() throws Exception {
+        startLogin();
+        handBackToken(System.currentTimeMillis() + 60 * DAY);
+        SecureSharedPreferences facebookPrefs = new SecureSharedPreferences(GOUtils.getFacebookPrefId(), app);
+        // The id is there before the logout, so its absence below is the logout's doing.
+        assertEquals("10150001", facebookPrefs.getString("id", null));
         GOFacebook.from(app).disconnect(app);
         assertFalse(GOFacebook.from(app).isConnected());
         // contains is used so that the key must be gone, not just mapped to null.
         assertFalse(facebookPrefs.contains("id"));
         assertFalse(GOAccountManager.from(app).isFavoriteSharingActivated());
         assertEquals("logout", AudioOnboardingFixtures.lastEvent(app, "user_fb").getString("action"));
-
-        // An expired token met by the main screen is dropped and the step asked again, as a dialog.
+    }
+
+    /**
+     * An expired token met by the main screen is dropped and the step asked again, as a dialog.
+     * The user first logs in and out, which is the state the main screen is built in here.
+     */
+    @Test
+    public void expiredTokenOnMainScreenIsDroppedAndStepAskedAgain() throws Exception {
+        startLogin();
+        handBackToken(System.currentTimeMillis() + 60 * DAY);
+        GOFacebook.from(app).disconnect(app);
         MainMobileActivity main = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
         // The current token is replaced only after the main screen is built, with a token that
         // expired a day ago.
@@ -158,8 +223,5 @@
         // screen uses when it shows the step as a dialog.
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(FacebookOnboardingStepFragment.Companion.getTAG());
         assertTrue(dialog instanceof FacebookOnboardingStepFragment);
-        // Restores the AsyncTask executor so that the held list does not carry over into other
-        // tests.
-        ShadowPausedAsyncTask.reset();
     }
 }
